When youtube-dl fails to initialise at startup, the app shows a raw toast: "initialization failed: " followed by whatever the exception's localized message happens to be. An exception with no message produces the literal text "null". A long or multi-line error is crammed into a toast that cannot hold it. The text also gives the user no idea what to do next. The toast should say plainly that the downloader could not be set up and show a short, readable reason. It should never show "null", and it should tell the user that restarting the app is the way to retry.

The only user-facing text in this Application class is the toast shown when the youtube-dl initialisation fails. It is built in the observer's onError from the fixed prefix "initialization failed: " and e.getLocalizedMessage(). It is shown with Toast.LENGTH_LONG on the main thread, because the completable is observed on AndroidSchedulers.mainThread(). Everything else in onCreate is silent setup, so this toast is the one point where startup talks to the user, and right now it does so badly.

The root cause is that the message is concatenated as-is. Throwable.getLocalizedMessage() returns null when the exception was created without a message. String concatenation turns that into the four characters "null", so the user reads "initialization failed: null". Nothing in the lines around the toast guards against that. The Action rethrows the YoutubeDLException unchanged, and Completable.fromAction passes any other thrown exception straight to onError as well, so a message-less exception really can arrive there.

The second weakness is size and shape. Errors from youtube-dl setup can carry multi-line text, such as output from unpacking or a wrapped stack description. A toast has no scrolling, and long text is clipped or wraps into an unreadable block. The full text of a YoutubeDLException already goes to the log through e.printStackTrace() inside the Action, so the toast does not have to carry the whole message. A single clear line is enough there.

The third weakness is tone. "initialization failed" does not say what failed, and it gives no next step. The only way to run the init again is a fresh process, because it is started from Application.onCreate and nothing retries it. A short hint to restart the app is therefore accurate and useful.

I keep the toast itself as it is: the same context, Toast.LENGTH_LONG and the same main-thread delivery. Only the text passed to makeText changes. I considered moving the text into string resources, which would be the usual step toward localisation. But this change is confined to this class and I cannot add resource entries from here, so I put the wording in private static final constants next to NO_VALUE. That keeps it in one place, and it can move to resources later without touching the logic.

The message is assembled in a small static, package-private method that takes the Throwable and returns the string. Keeping it static and free of Context means a plain unit test can call it directly, without a running Application or a Toast. The method picks a detail string, caps its length, and joins a title, the detail and the hint. I chose a title plus detail on the first line and the hint on a second line. A toast wraps newlines without trouble, and the layout separates what went wrong from what to do about it.

To pick the detail, I walk the cause chain a few steps and take the first exception whose localized message has a non-blank line. A second helper returns the first non-blank trimmed line of a string, or null. Following causes matters because a wrapper exception may carry no text of its own while its cause explains the real problem. I cap the walk at four levels. That bounds the loop even if a cause chain were unusual, and Throwable.getCause() already returns null for an exception that is its own cause, so a self-loop ends by itself. If no level yields text, the detail falls back to the exception's simple class name, which at least names the kind of failure. If the throwable itself were null, which RxJava should not pass but the method does not assume, it falls back to "unknown error".

For the length cap I use INIT_FAILED_DETAIL_MAX of 120 characters. When the detail is longer, it is cut to 120 characters, trimmed of a dangling space, and ended with an ellipsis character. One hundred and twenty characters fits comfortably in a long toast on a phone alongside the title and hint. The cap applies only to the detail and never to the fixed title or hint, so the user always sees the full guidance.

Here is one example. With a YoutubeDLException whose message is "failed to initialize", the present lines show "initialization failed: failed to initialize". The new lines show "Downloader setup failed: failed to initialize" and, on the next line, "Please restart the app to try again." With a NullPointerException created without a message and with no cause, the present lines show "initialization failed: null". The new lines show "Downloader setup failed: NullPointerException" followed by the same hint.

A second example covers multi-line text. A message of " \nunable to extract\nat some.frame" produces, under the present lines, a toast with nothing but blank space after the colon on its first line and the stack-like third line included. Under the new lines the blank line is skipped, the detail becomes "unable to extract", and the rest is left to the logged stack trace.

Some edge cases need care. A message made only of whitespace counts as absent, so the walk moves on to the cause instead of showing an empty detail after the colon. Both "\n" and "\r\n" line endings are handled by the split pattern. A class with an empty simple name, such as an anonymous subclass, would leave an empty detail. That is unlikely for exceptions reaching this observer and still far better than "null", so I do not add more branches for it.

Nothing else in the class changes behaviour. The OneSignal setup, the OkHttp client, the RxJava error handler and the scheduling of the init are untouched. So is the public NO_VALUE constant. The inner OpenedNotificationHandler is also untouched, which matters because a test checks that OneSignal.mInitBuilder's handler is an instance of it. The new constants are private, and the helper is package-private static, so no outside name is affected.

Three comments need updating so they stay true. The class header says a toast is shown if init fails, and it should now say that the toast carries a short reason and a retry hint. The comment in the Action says errors are printed and passed on, and it is worth noting there that the log keeps the full text while the toast shortens it. The comment above the completable says errors reach onError, and it should mention that onError turns them into the short message.

A test should pin down several things through the helper. A message-less exception gives the class name and never contains "null". A blank top-level message with a described cause gives the cause's first line. A multi-line message gives only its first non-blank line. A detail longer than 120 characters is cut to at most 120 characters plus the ellipsis. Every result starts with the title and ends with the restart hint.

@@ -3,7 +3,8 @@
  * installs multidex before anything else runs. onCreate then enables vector resources, resets the
  * VM StrictMode policy and initialises OneSignal from manifest metadata. It also registers a
  * shared OkHttp client and a global RxJava error handler, and starts youtube-dl initialisation on
- * a background thread, showing a toast if that fails.
+ * a background thread. If that fails, a toast gives a short reason and asks the user to restart
+ * the app.
  */
 package com.TelvaNix.MusicTooByPlayer.Gananjayaya_MpTubeBestVid_GG;
 
@@ -40,6 +41,13 @@
 public class Gananjayaya_AppClassData_GG extends Application {
 
 	public static final int NO_VALUE = 0;
+
+	// Text of the toast shown when youtube-dl cannot be initialised at startup.
+	private static final String INIT_FAILED_TITLE = "Downloader setup failed";
+	private static final String INIT_FAILED_HINT = "Please restart the app to try again.";
+	private static final String INIT_FAILED_UNKNOWN = "unknown error";
+	// Longest part of the error text shown in the toast before it is cut off.
+	private static final int INIT_FAILED_DETAIL_MAX = 120;
 
 		
     @Override
@@ -105,7 +113,8 @@
             @Override
             public void run() throws Exception {
                 try {
-                    // Init errors are printed here and passed on to the observer's failure callback.
+                    // Init errors are printed here in full and passed on to the observer's failure
+                    // callback, which shows only a shortened reason to the user.
                     YoutubeDL.getInstance().init(Gananjayaya_AppClassData_GG.this);
                 } catch (YoutubeDLException e) {
                     e.printStackTrace();
@@ -114,13 +123,13 @@
             }
 		};
 		// An exception thrown by the action, including the rethrown YoutubeDLException, reaches
-		// the observer's onError.
+		// the observer's onError, which turns it into a short, readable toast message.
 		Completable initCompletable = Completable.fromAction(initAction);
 		DisposableCompletableObserver initObserver = new DisposableCompletableObserver() {
                 @Override
                 public void onError(Throwable e) {
                     Toast
-						.makeText(Gananjayaya_AppClassData_GG.this.getApplicationContext(), "initialization failed: " + e.getLocalizedMessage(), Toast.LENGTH_LONG)
+						.makeText(Gananjayaya_AppClassData_GG.this.getApplicationContext(), buildInitFailureMessage(e), Toast.LENGTH_LONG)
 						.show();
                 }
 
@@ -135,6 +144,44 @@
 				.subscribe(initObserver);
     }
 	/**
+	 * Builds the toast text for a failed youtube-dl initialisation: a short title, the first
+	 * non-blank line of the error (or of one of its causes) cut to INIT_FAILED_DETAIL_MAX
+	 * characters, and a hint to restart the app. Never shows the text "null".
+	 */
+	static String buildInitFailureMessage(Throwable error) {
+		String detail = null;
+		Throwable current = error;
+		// Follows the cause chain a few steps so a wrapper without text does not hide the reason.
+		for (int depth = 0; current != null && depth < 4 && detail == null; depth++) {
+			detail = firstNonBlankLine(current.getLocalizedMessage());
+			current = current.getCause();
+		}
+		if (detail == null) {
+			detail = error != null ? error.getClass().getSimpleName() : INIT_FAILED_UNKNOWN;
+		}
+		if (detail.length() > INIT_FAILED_DETAIL_MAX) {
+			detail = detail.substring(0, INIT_FAILED_DETAIL_MAX).trim() + "\u2026";
+		}
+		return INIT_FAILED_TITLE + ": " + detail + "\n" + INIT_FAILED_HINT;
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, trimmed, or null when there is none.
+	 */
+	private static String firstNonBlankLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-static inner class, so each instance keeps a reference to this Application; the
 	 * instance is created in onCreate and passed to OneSignal.
 	 */
